The newspaper menu always lists every name it receives, one row each, so in a long list the reader has to look through all the rows to find one title. Let the reader narrow the menu by typing part of a name, ignoring case and any spaces around the typed text. The rows should follow the text as it changes, and with nothing typed every name should be listed in today's order. The last row on screen should still be the one without a separator. Choosing a name or closing the menu must not leave the keyboard open on the previous screen.

Today `fillMenuItems` clears `menuContent` and loops over all of `testate`, inflating one `archive_menu_item` per name. Nothing lets the reader reduce that set, so the effort of finding a title grows with the length of the list. The header comment describes the same contract: one row per name, a tap reports the name, and the close button leaves without reporting. I want to keep that contract and only make the set of rows depend on what the reader types.

The text input has to live somewhere. The obvious place would be the layout resource, but the fragment already fills `menuContent` from code, so I create an `EditText` there and make it the first child. That keeps the feature in one class, and the rows stay direct children of `menuContent`, inflated against the same parent as now. The cost is that the field takes its appearance from code. I give it the `s24_color_white` text colour and a half-transparent hint, on the assumption that the menu background is dark. That should be checked on a device.

The current clearing step cannot stay as it is. `removeAllViews` on every keystroke would remove the field the reader is typing into, and it would lose focus. So `addFilterField` does the full clear once, when the view is set up, and `fillMenuItems` then removes only the children from index 1 onwards. On the first call `childCount` is 1, so it removes zero views starting at index 1, which `removeViews` accepts. A repeat call still does not add rows twice, which is what the existing comment cares about.

For matching I use a plain substring test with `ignoreCase = true` on the trimmed text. A prefix test would be stricter, but newspaper names often begin with an article or a shared word, and the reader may remember only the distinctive part. An empty or blank query is contained in every string, so the full list needs no special branch. Accents still have to match: typing "citta" does not find "Città". I accept that for now, because normalising text is a separate decision.

Two uses of `counter` need attention once rows can be missing. The first is the separator, hidden when `counter == testate.size - 1`. If I kept that test on a filtered loop, the last row on screen would usually keep its separator. The second is the tag, which today is the row index and also the position in `testate`, because the two coincide. I filter `testate.withIndex()`, so each row carries its original position, and I compare that position with the one in `visibleTestate.last()`. The hand-kept counter then has no purpose.

I keep the tag as the position in `testate` instead of renumbering the visible rows. A name then has the same tag whatever is typed, and with no text the tags are exactly those of today. Probably nothing outside reads the tag, but if something does, a stable position is the safer meaning.

Take the names "Alba", "Gazzetta Nord", "Gazzetta Sud" and "Vespro". The present loop always shows four rows with tags 0 to 3, and "Vespro" hides its separator because 3 equals 4 - 1. With nothing typed, the new loop gives the same four rows, tags and hidden separator. With " gazzetta " typed, the trimmed query matches two names with tags 1 and 2, and "Gazzetta Sud" hides its separator because its index, 2, is that of the last visible entry. The old comparison with 3 would have hidden no separator there.

Typing "xyz" matches nothing, so only the field remains. The call to `visibleTestate.last()` sits inside the loop, so an empty result never reaches it and cannot throw. An empty `testate` behaves the same way: the field appears with no rows below it. I leave out a message for the empty result, because the typed text stays on screen and explains why no rows are shown.

The field also brings in the keyboard. Both exits currently call `popBackStack` directly, and removing a fragment does not reliably dismiss the keyboard, so it could stay over the previous screen. I route both through `closeMenu`, which hides the keyboard while the view still has its window token and then pops. The tap listener still calls `onSelected` first, so the order of reporting and leaving does not change. The close button still reports nothing.

`NewArchiveFragment` creates this fragment with its arguments, and nothing about that creation has to change. The typed text lives in `filterText`, and I do not write it to saved state, so a fragment recreated by the system starts with an empty field and the full list. For a menu that is open only briefly, I find that acceptable. Rebuilding the rows on each keystroke means inflating them again, which should be fine for a list of newspaper names. Toggling the visibility of existing rows would avoid that, but the separator would then have to be recalculated on rows already built.

A test should pin down the visible names and tags for an empty query, a mixed-case query with surrounding spaces, and a query with no match. It should check that exactly one visible row hides its separator whenever there are rows, and that clearing the text brings back the full list in order. It should also tap a filtered row and check that `onSelected` receives that row's name, and that the field remains the first child after several changes.

@@ -1,16 +1,23 @@
 /*
  * Builds a menu from the newspaper names passed in the fragment arguments and marks the one
  * matching the selected name. onCreateView reads SELECTED_EDITION and EDITIONS, onViewCreated sets
- * the header and close button, and fillMenuItems adds one row per name. Tapping a row reports that
- * name through NewArchiveFragment.testataSelected and pops the back stack; the close button pops
- * it without reporting anything.
+ * the header, close button and filter field, and fillMenuItems adds one row per name that contains
+ * the typed text. Tapping a row reports that name through NewArchiveFragment.testataSelected and
+ * pops the back stack; the close button pops it without reporting anything.
  */
 package it.taldelix.android.fragments.edicola.archive
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +32,7 @@
     private lateinit var testate: ArrayList<String>
     private lateinit var menuContent: LinearLayout
     private var testateSelectedName: String? = null
+    private var filterText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -45,20 +53,49 @@
 
         binding.include3.titleText.text = "Seleziona"
         binding.include3.closeButton.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            closeMenu()
         }
 
+        addFilterField()
         fillMenuItems()
+    }
+
+    private fun addFilterField() {
+        val white = resources.getColor(R.color.s24_color_white)
+        val filterField = EditText(requireContext()).apply {
+            hint = "Cerca"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(white)
+            setHintTextColor(ColorStateList.valueOf(white).withAlpha(128))
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    filterText = s.toString()
+                    fillMenuItems()
+                }
+            })
+        }
+
+        // The field must stay the first child: fillMenuItems replaces everything after it.
+        menuContent.removeAllViews()
+        menuContent.addView(filterField)
     }
 
     private fun fillMenuItems() {
 
-        // Rows are cleared first so that a repeat call does not add them twice.
-        menuContent.removeAllViews()
+        // Only the rows below the filter field are cleared, so that the field keeps its focus and
+        // a repeat call does not add the rows twice.
+        menuContent.removeViews(1, menuContent.childCount - 1)
+
+        val query = filterText.trim()
+        val visibleTestate = testate.withIndex().filter { it.value.contains(query, ignoreCase = true) }
 
         val layoutInflater = layoutInflater
-        var counter = 0
-        for (testataName in testate) {
+        for ((index, testataName) in visibleTestate) {
             val newspaperEdition = layoutInflater.inflate(
                 R.layout.archive_menu_item,
                 menuContent,
@@ -67,12 +104,12 @@
 
             val newspaperName = newspaperEdition.findViewById<TVFontSoleSansNumber_Medium>(R.id.newspaperEdition)
             newspaperName.text = testataName
-            // The tag holds the zero-based row index.
-            newspaperName.tag = counter
+            // The tag holds the zero-based position in testate, whatever the filter hides.
+            newspaperName.tag = index
 
-            // The separator is hidden only on the last row; with 3 names, the row where counter is
-            // 2 hides it.
-            if (counter == testate.size - 1) {
+            // The separator is hidden only on the last visible row, which need not be the last
+            // name in testate.
+            if (index == visibleTestate.last().index) {
                 newspaperEdition.findViewById<View>(R.id.view2).visibility = View.INVISIBLE
             }
 
@@ -88,10 +125,16 @@
                 // testataSelected is force-unwrapped, so it must be set before any row can be
                 // tapped.
                 NewArchiveFragment.testataSelected!!.onSelected(testataName)
-                requireActivity().supportFragmentManager.popBackStack()
+                closeMenu()
             }
-            counter++
         }
+    }
+
+    private fun closeMenu() {
+        // The keyboard opened by the filter field could otherwise stay over the previous screen.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     companion object {
